Returning guests have to type their phone number from scratch every time they open the existing-user sign-in screen, even though the same number already went through to OTP last time. The screen should remember the last number that was accepted and moved on to OTP, and offer it, ready to edit, the next time the screen opens. A number that the server later answers with SUCCESS (the guest is pointed to Registration) should no longer be offered. Failed checks, server errors and network failures should leave whatever is remembered untouched.

Today `onCreate` only inflates the layout and looks up `esistingUserPhoneNumber`, so the field always starts empty. `proceedToOTP` trims what the guest typed, checks it with `Utils.isPhoneValid`, and sends it with the shaadi identifier to `userService.existingUser`. On a 200 reply, a status of SUCCESS (ignoring case) shows the custom alert that leads to Registration. Any other status builds an Intent for OTP with empty names and the phone number, starts it and calls `finishAffinity()`. Nothing about the number outlives the activity, so the next sign-in means retyping it.

The useful moment to remember a number is the OTP branch. At that point the number has been trimmed, has passed `Utils.isPhoneValid`, and the server has answered with a non-SUCCESS status, which this screen treats as "go on to OTP". Remembering earlier, for example as soon as it passes validation, would also store numbers that end in a server error or a network failure. Those numbers have not been shown to work, so I store only in the OTP branch, just before `startActivity(intent)`.

For storage I use the platform's `SharedPreferences` in a private preferences file of its own, opened with `Context.MODE_PRIVATE`. It needs no new library, it survives `finishAffinity()` and process death, and it keeps the value away from anything the server or other screens may read. I write with `apply()` rather than `commit()`. The write then does not block the main thread inside the Retrofit callback, and the activity finishes right after. The preferences file name and the key sit as constants next to the field.

Prefilling happens in `onCreate` right after the field lookup, and only when `savedInstanceState` is null. On a recreation, such as a rotation, the EditText has an id and probably restores its own text afterwards anyway. Skipping the prefill there makes it plain that the guest's current typing wins over the remembered value. After setting the text I move the cursor to its end with `setSelection`, so a guest with a new number can correct it straight away. An absent or empty stored value leaves the field as it is today.

The SUCCESS branch needs care. There the server says this number does not lead to OTP, and the guest is pointed to Registration. If that number is the one remembered, offering it again next time would only repeat the same detour, so I drop it. If the guest typed some other number that got SUCCESS, the remembered one still stands as the last number that reached OTP, and I leave it alone. So the removal checks that the stored value equals `phoneNumberString` before removing it. The alert call itself stays exactly as it is.

I considered the simpler rule of clearing the stored number on every SUCCESS. That would throw away a good number just because the guest mistyped a different one once, which works against the point of the feature. I also considered keeping a list of numbers, but the screen has a single field and the need is the one last number, so one key is enough.

Failures keep today's behaviour. A non-200 reply still goes to `Utils.handleErrors`. `onFailure` still goes to `RestAPIClient.restAPIClientFailure`. An invalid number still sends nothing. None of these paths touch the stored value, so a flaky network never erases a number that worked before.

An example: the guest types " 9876543210 ". Trimming gives "9876543210", which passes validation, and the server answers with a status other than SUCCESS. Today the app goes to OTP, and the next visit to this screen shows an empty field. With the change, the app stores "9876543210" before going to OTP. The next fresh open of the screen shows "9876543210" with the cursor after the last digit, and the guest only has to press the button.

A second example: "9876543210" is stored, the screen opens prefilled, and this time the server answers SUCCESS. Today the alert appears and nothing else happens. Now the alert appears the same way, and because the stored value equals the submitted number it is removed, so the next open shows an empty field. Had the guest changed the field to "9123456780" before submitting, "9876543210" would stay stored.

Callers are not affected in what they pass or get. Registration starts this activity with a plain Intent carrying nothing, and that still works; such a start is a fresh one, so it receives the prefill. No extras or protocol fields change. The body sent to the server is built from the same trimmed string, and the OTP Intent keeps the same three extras. The only visible difference is the prefilled field.

A test should pin down three things. A number that reaches OTP is offered on the next fresh start. A SUCCESS reply for the remembered number clears it, while a SUCCESS reply for a different number keeps it. Server errors and failures change nothing. The existing sign-in test starts this activity and probably types into the field. Preferences persist across test runs on a device, so that test probably needs to clear this preferences file first, or typed text would be appended to a prefilled number.

@@ -5,7 +5,9 @@
  */
 package in.calnebex.pramilawedsranjith;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,6 +27,10 @@
 
 public class ExistingUser extends AppCompatActivity {
 
+    // Private preferences in which this screen keeps the last number that went on to OTP.
+    private static final String PREFS_EXISTING_USER = "existing_user_login";
+    private static final String KEY_LAST_PHONE_NUMBER = "lastPhoneNumber";
+
     EditText esistingUserPhoneNumber;
 
     @Override
@@ -33,6 +39,11 @@
         setContentView(R.layout.activity_existing_user);
 
         this.esistingUserPhoneNumber = this.findViewById(R.id.editText_ExistingUserPhoneNumber);
+
+        // Only on a fresh start; on recreation the field keeps what the guest was typing.
+        if(savedInstanceState == null){
+            restoreLastPhoneNumber();
+        }
 
     }
 
@@ -65,6 +76,9 @@
                         // A SUCCESS status, compared ignoring case, shows the existing-user alert
                         // with Registration.class; any other status continues to OTP.
                         if(responseUser.getStatus().equalsIgnoreCase("SUCCESS")){
+                            // This number does not lead to OTP, so stop offering it if it is the
+                            // one remembered.
+                            forgetPhoneNumber(phoneNumberString);
                             Utils.createCustomAlert(thisContext, getLayoutInflater(), getString(R.string.existing_user_alert_header), getString(R.string.existing_user_alert_text), getString(R.string.error_button_ok), Registration.class);
                         } else {
 
@@ -74,6 +88,9 @@
                             intent.putExtra("firstName", "");
                             intent.putExtra("lastName", "");
                             intent.putExtra("phoneNumber", phoneNumberString);
+
+                            // Remember the number so the next sign-in can offer it again.
+                            rememberPhoneNumber(phoneNumberString);
                             startActivity(intent);
 
                             // Clears this activity and those beneath it in the task, so pressing
@@ -95,5 +112,32 @@
 
     }
 
+    private SharedPreferences getLoginPreferences(){
+        return getSharedPreferences(PREFS_EXISTING_USER, Context.MODE_PRIVATE);
+    }
+
+    // Fills the phone field with the last number that went on to OTP, if any, and puts the
+    // cursor after it so the guest can correct it straight away.
+    private void restoreLastPhoneNumber(){
+        String lastPhoneNumber = getLoginPreferences().getString(KEY_LAST_PHONE_NUMBER, null);
+        if(lastPhoneNumber != null && !lastPhoneNumber.isEmpty()){
+            this.esistingUserPhoneNumber.setText(lastPhoneNumber);
+            this.esistingUserPhoneNumber.setSelection(lastPhoneNumber.length());
+        }
+    }
+
+    private void rememberPhoneNumber(String phoneNumber){
+        getLoginPreferences().edit().putString(KEY_LAST_PHONE_NUMBER, phoneNumber).apply();
+    }
+
+    // Drops the remembered number only when it is the given one, so a different number that
+    // was tried does not erase one that worked before.
+    private void forgetPhoneNumber(String phoneNumber){
+        SharedPreferences preferences = getLoginPreferences();
+        if(phoneNumber.equals(preferences.getString(KEY_LAST_PHONE_NUMBER, null))){
+            preferences.edit().remove(KEY_LAST_PHONE_NUMBER).apply();
+        }
+    }
+
 
 }
